When the fix-range panel is torn down (every mode other than 0–3), the follow-up task on the panel container always runs after a fixed 100 ms. Callers cannot choose a different wait. For example, an animator with a longer or shorter hide animation cannot line the task up with its own timing, and there is no way to run it with no wait at all.

Callers should be able to pass a delay for this panel task. Existing call sites must keep the current 100 ms. Negative values should not produce odd scheduling.

In the default branch of `invoke()`, the helper takes the `panelContainer` frame layout from the `FixRangeRVHelper` target. It calls `postDelayed` with a `PostedTask` built from the `EditorFixRangePanelBinding` argument and the helper, and the delay is the literal `100L`. It then hides the container, clears its children, recomputes the bottom offset and unbinds the adjust listener. Everything after the `postDelayed` call runs at once. Only the posted task waits, and that wait is fixed inside this class. Whoever builds the invoker has no way to change it, even though the invoker is probably handed to the panel animator as its hide callback, and the animator is the part that knows how long its animation runs.

What I want is a per-instance delay. It is set when the invoker is built, and the existing three-argument constructor keeps its meaning. The shape that fits the class is a fourth `final` field next to `mode`, `target` and `arg`, filled by a new four-argument constructor. The old constructor delegates to the new one with a named default of 100 ms. That keeps the current value visible as a public constant instead of a bare literal. It also means `ActionInvoker3(2, this, onComplete)` in the perspective controller and every other three-argument call site compiles and behaves as today.

I thought about a setter or a mutable field instead. The class is immutable: all three existing fields are `public final`, and the instance is passed around as a `Function0`. A mutable delay could be changed after the animator already holds the callback, which is harder to reason about. So I add a small `withPanelTaskDelay(long)` method that returns a fresh invoker with the same mode, target and arg and the new delay. This suits a caller that already holds an invoker and only wants a different timing. I also thought about a delay argument to `invoke()`, but `Function0.invoke()` takes no arguments and the listener calls it as `callback.invoke()`, so that cannot work.

For edge cases: `Handler.postDelayed` treats a negative delay like zero, but storing a negative number in a public field would be misleading. The constructor therefore clamps with `Math.max(0L, ...)`. A delay of 0 still goes through `postDelayed`. It does not run the task inline, so the task still runs after the container is made invisible, cleared and re-offset, exactly as it does now. Running it synchronously would flip that order, and the task probably depends on the cleared container, so I avoid it. The delay only matters in the default branch. Modes 0 to 3 ignore it, and the method comment says so.

Two examples. An invoker built as `new ActionInvoker3(4, helper, binding)` posts the panel task with a delay of 100 ms today. After the change it goes through the delegating constructor, `panelTaskDelayMs` becomes `DEFAULT_PANEL_TASK_DELAY_MS`, which is 100, and it still posts with 100 ms. An invoker built as `new ActionInvoker3(4, helper, binding, 250L)` posts with 250 ms, and one built with `-50L` stores 0 and posts with 0. `new ActionInvoker3(2, controller, onComplete)` still resets the two matrices, clears `animating` and calls `onComplete`, with the delay field unused.

Nothing else in this class needs to change. The new field and the static constant sit with the existing fields, and the method goes at the end of the class. No new import is needed, because `Math` comes from `java.lang`. Callers keep working untouched. The panel animator and its end listener can adopt the new constructor or `withPanelTaskDelay` later, when they want timing tied to their animation length.

A test should check that the three-argument constructor yields `panelTaskDelayMs == 100`. It should check that a negative delay is stored as 0, and that `withPanelTaskDelay` keeps `mode`, `target` and `arg` and changes only the delay. With a mocked `FrameLayout`, it can also verify that `postDelayed` receives the configured value in the default branch, and that `setInvisible` and `removeAllViews` still run during the same `invoke()` call.

@@ -25,11 +25,20 @@
     public final int mode;
     public final Object target;
     public final Object arg;
+    /** Delay before the fix-range panel task runs; only used by the default mode. */
+    public final long panelTaskDelayMs;
+
+    public static final long DEFAULT_PANEL_TASK_DELAY_MS = 100L;
 
     public ActionInvoker3(int mode, Object target, Object arg) {
+        this(mode, target, arg, DEFAULT_PANEL_TASK_DELAY_MS);
+    }
+
+    public ActionInvoker3(int mode, Object target, Object arg, long panelTaskDelayMs) {
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+        this.panelTaskDelayMs = Math.max(0L, panelTaskDelayMs);
     }
 
     @Override // functional.NullaryFunction
@@ -51,7 +60,7 @@
                 return new RvInVpTouchHandler(context, horizontalRvInVpLinearLayout);
             default:
                 FrameLayout frameLayout = ((FixRangeRVHelper) this.target).activityBinding.panelContainer;
-                frameLayout.postDelayed(new com.applovin.impl.PostedTask(15, (EditorFixRangePanelBinding) this.arg, ((FixRangeRVHelper) this.target)), 100L);
+                frameLayout.postDelayed(new com.applovin.impl.PostedTask(15, (EditorFixRangePanelBinding) this.arg, ((FixRangeRVHelper) this.target)), this.panelTaskDelayMs);
                 ViewKtKt.setInvisible(frameLayout);
                 frameLayout.removeAllViews();
                 int measuredHeight = ((FixRangeRVHelper) this.target).activity.getBinding().contentPanel.getMeasuredHeight() - CompatUtil.dimenToPx(2131165609);
@@ -60,4 +69,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of this invoker with the same mode, target and argument whose
+     * fix-range panel task waits the given number of milliseconds (negative values
+     * are treated as 0). Only the default mode uses this delay.
+     */
+    public ActionInvoker3 withPanelTaskDelay(long delayMs) {
+        return new ActionInvoker3(this.mode, this.target, this.arg, delayMs);
+    }
 }
